A PaddingValuesImpl cannot be combined with another PaddingValues. Code that needs its own padding plus the insets of a surrounding container, or only the part that a parent has not applied yet, must do the arithmetic by hand. That is easy to get wrong in right-to-left layouts, and a subtraction that goes below zero is rejected as negative padding.

Let callers obtain the edge-by-edge sum and the edge-by-edge remainder for a given layout direction, with any PaddingValues as the other operand. The remainder must stop at zero. Existing behaviour must not change.

PaddingValuesImpl stores its horizontal edges as start and end, and the comment on start says that it is the left side in LTR and the right side in RTL. The class answers questions about single edges, such as calculateBottomPadding, but has no operation that combines it with a second padding. A caller who wants two paddings together has to query each edge, do the arithmetic and construct a new object.

The horizontal edges are where this goes wrong. Another PaddingValues is read through calculateLeftPadding and calculateRightPadding, while the constructor here takes start and end. The caller therefore has to map left and right back to start and end for the current layout direction. Code that always adds left to start works in LTR and silently swaps the sides in RTL.

Take an own padding of start 16, top 8, end 4 and bottom 0, and another padding that always reports left 10, top 24, right 0 and bottom 48. Nothing in the class combines them today. Adding left to start by hand gives start 26 and end 4, which is correct in LTR only. With the new plus, LTR gives start 26, top 32, end 4 and bottom 48. RTL gives start 16, top 32, end 14 and bottom 48, because the left side belongs to end there.

Subtraction has a second trap. With the same two paddings, the top edge is 8 minus 24, which is -16, and the KDoc on the init block says that negative values are rejected. Yet the situation is legitimate: a parent has already consumed more than this padding asks for, so nothing is left to apply. I floor each edge at zero in minus, which in LTR gives start 6, top 0, end 4 and bottom 0. Flooring in the constructor instead would hide real mistakes from every other caller, so the check stays as strict as it is.

I take the layout direction as an explicit parameter instead of offering the + and - operators. An operator has room for one operand only, so it could accept just another PaddingValuesImpl, whose start and end can be read directly. The padding that comes from a container is probably some other implementation, and that is the case where help is needed most. Both operations return PaddingValuesImpl, so calls can be chained, for example adding one padding and then subtracting another.

The two operations differ only in the arithmetic, so the direction mapping belongs in one private helper, combine, which receives the arithmetic as a lambda. Two separate copies of the left and right mapping could drift apart, and an error in the RTL branch shows up only in RTL. Making the helper inline avoids allocating a function object for what is probably layout code. It asks the other padding for left and right once each and then assigns them to start and end.

Unusual values need no special branch. If an edge of the other padding is NaN, the sum is NaN, and max from kotlin.math also returns NaN when either argument is NaN, so both results reach the constructor and are rejected there. The same happens when infinity is subtracted from infinity. If another implementation reports a negative edge, plus can produce a negative result, which the constructor reports as well. I prefer that to correcting a broken operand quietly. I extend the init KDoc to say that the check covers these results and that minus floors first.

One property is worth knowing. When the other padding fixes its sides absolutely, the result is correct only for the direction that was passed in, since start and end are derived from it. A caller whose direction changes has to combine again. When the other padding flips its sides with the direction, as the class comment says this one does, the result is the same for either direction.

Tests should pin down the sum in LTR and RTL against an implementation with fixed left and right values, since two PaddingValuesImpl operands would not reveal a mapping that ignores the direction. They should also check a remainder where one edge would be negative and another stays positive, and a remainder of exactly zero. A NaN edge in the other operand should still be rejected for both operations. Both operands should keep their own values, because combine only reads them and builds a new object.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.max
 
 /**
  * 作用：PaddingValues 的实现，封装 start/top/end/bottom 四边内边距，并校验非负约束。
- * 功能：1. init 中检查所有边距非负，存在负值时上报错误；2. 实现 start/end 的 RTL 翻转；3. 提供相等性与哈希比较；4. toString 输出四边边距。
+ * 功能：1. init 中检查所有边距非负，存在负值时上报错误；2. 实现 start/end 的 RTL 翻转；3. 提供相等性与哈希比较；4. toString 输出四边边距；
+ * 5. plus/minus 按布局方向与另一个 PaddingValues 逐边相加或相减。
  */
 class PaddingValuesImpl(
     @JvmField val start: Float,  // 起始边距（LTR 为左，RTL 为右）
@@ -15,7 +17,8 @@
 
     /**
      * Written as a negated AND so NaN, for which every comparison is false, is rejected along with
-     * negative values.
+     * negative values. The results of [plus] and [minus] pass through this check too; [minus] floors
+     * each edge at zero first, so subtracting a larger padding is not an error.
      */
     init {
         // 确保所有内边距值为非负数
@@ -40,6 +43,23 @@
 
     override fun calculateBottomPadding(): Float {
         return bottom
+    }
+
+    /**
+     * Returns this padding with the edges of [other] added to it. [other] only exposes left and
+     * right, so [layoutDirection] decides which of them is added to start and which to end.
+     */
+    fun plus(other: PaddingValues, layoutDirection: LayoutDirection): PaddingValuesImpl {
+        return combine(other, layoutDirection) { own, extra -> own + extra }
+    }
+
+    /**
+     * Returns what is left of this padding once the edges of [other] have been applied elsewhere.
+     * An edge that [other] covers completely becomes zero. [layoutDirection] is used as in [plus].
+     */
+    fun minus(other: PaddingValues, layoutDirection: LayoutDirection): PaddingValuesImpl {
+        // 差值为负时取 0，避免触发非负校验
+        return combine(other, layoutDirection) { own, used -> max(own - used, 0f) }
     }
 
     /**
@@ -75,4 +95,25 @@
         return "PaddingValues(start=${Dp.m(start)}, top=${Dp.m(top)}, " +
             "end=${Dp.m(end)}, bottom=${Dp.m(bottom)})"
     }
+
+    /**
+     * Applies [operation] edge by edge, passing the value of this padding first and the value of
+     * [other] second.
+     */
+    private inline fun combine(
+        other: PaddingValues,
+        layoutDirection: LayoutDirection,
+        operation: (Float, Float) -> Float,
+    ): PaddingValuesImpl {
+        // 先取得 other 的左右边距，再按布局方向映射回 start/end
+        val otherLeft = other.calculateLeftPadding(layoutDirection)
+        val otherRight = other.calculateRightPadding(layoutDirection)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return PaddingValuesImpl(
+            start = operation(start, if (isLtr) otherLeft else otherRight),
+            top = operation(top, other.calculateTopPadding()),
+            end = operation(end, if (isLtr) otherRight else otherLeft),
+            bottom = operation(bottom, other.calculateBottomPadding()),
+        )
+    }
 }
